NotificationFlowFragment does not notice when its arguments exist but lack the house id or the house mode. A missing id is silently read as house 0, and a missing mode becomes whichever HouseMode is declared first, so the flow can open for the wrong house or in the wrong mode. Both cases should fail with the same exceptions and messages that are already used when no arguments are set. An id of 0 or a first-declared mode that was really supplied must keep working, and the argument keys and stored values must not change.

The three required values are read through nullable properties, and public accessors turn null into a NullPointerException with a message. That only works if the properties really are null when a value is absent. For houseInfo this holds, because getParcelable returns null for a missing key. For houseId and houseMode it does not: both call arguments?.getInt(...), and the safe call gives null only when the whole arguments bundle is null. When the bundle exists but the key is absent, Bundle.getInt returns 0.

A 0 is not harmless here. Take arguments that hold a mode and a HouseInfo but no id. Today houseId is 0, getHouseId() returns 0 and getFlowInfo() returns "0", so nothing in these accessors tells the rest of the flow that the id was never supplied. Now take arguments with id 7 and a HouseInfo but no mode. The missing ordinal reads as 0, HouseMode.values()[0] is picked, and getHouseMode() returns the first declared mode as if someone had chosen it. An entirely empty bundle is confusing in another way: the id and mode both look valid, and only getHouseInfo() throws.

The fix belongs where the Int is read, because that is where "absent" and "stored 0" become the same value. I add a small private helper, getIntArgument, which returns null if there are no arguments, checks containsKey, and calls getInt only when the key is present. Both Int properties go through it, so the two reads cannot drift apart. With it, the first example makes getHouseId() and getFlowInfo() throw with "HouseId can not be null!", and the second makes getHouseMode() throw with "houseMode can not be null!". The empty bundle now fails on whichever of the three accessors is called first.

I considered passing a default such as -1 to getInt and treating it as missing. That reserves an Int that could in principle be a real id, and it makes the reader remember a magic value. Rejecting 0 in getHouseId() would be worse, since 0 may be a legitimate id and is certainly a legitimate ordinal. Checking the key asks the actual question, so a stored id of 0 still comes back as 0 and a stored ordinal 0 still gives the first HouseMode.

The accessors keep their signatures, exception type and messages. What changes for callers is limited to bundles with a missing key, where getHouseId(), getFlowInfo() and getHouseMode() now throw instead of answering. The flow in Flow.kt creates the fragment with newInstance(houseId, houseMode, houseInfo), so it supplies all three values and should notice nothing. It is still worth confirming that no other code fills the arguments by hand and leans on the 0.

I leave two neighbouring cases alone. An ordinal past the end of HouseMode.values() already throws from the array access, and that exception carries the bad index, which is more useful than a message about null. The mode also stays stored as an ordinal, because bundles saved before an app update may be restored after it. A key that is present with a value of the wrong type also remains as it is, since getInt falls back to 0 there; that is a different mistake from a missing entry.

Several comments describe the old behaviour and would become false. The houseId comment says the value is null only when no arguments are set, and the houseMode comment says a missing key yields ordinal 0. The file header mentions only missing arguments as a reason to throw, so it needs the missing entry too. I also document the throwing case on getFlowInfo() and getHouseMode(), because both now fail where they used to return something.

Tests should build the fragment with hand-made bundles. Omitting only the id should make getHouseId() and getFlowInfo() throw, and omitting only the mode should make getHouseMode() throw, each with its existing message. A bundle with id 0 and ordinal 0 should still return 0 and the first mode, which guards against someone later replacing the key check with a comparison to 0. A fragment with null arguments should keep throwing as it does now.

@@ -3,7 +3,8 @@
  * HouseMode ordinal and a HouseInfo, and the scope installer binds them beside a flow navigation
  * module built on the parent scope's router. onCreate injects the router and, if no child fragment
  * exists yet, launches the notification variant of the details screen. All values are decoded from
- * the arguments on each access and throw when the arguments are missing.
+ * the arguments on each access and throw when the arguments are missing or when they hold no entry
+ * for the requested value.
  */
 package com.zenratec.fatzoo.ui.house
 
@@ -44,36 +45,43 @@
 
     /**
      * Returns the id as text, e.g. 7 becomes "7"; it never returns null despite the nullable type.
+     * A missing id throws, as in getHouseId(), instead of giving "0".
      */
     override fun getFlowInfo(): String? =
         getHouseId().toString()
 
     /**
-     * Bundle.getInt yields 0 for a missing key, so this is null only when no arguments are set.
+     * Null when no arguments are set or when they hold no house id. A stored id of 0 is returned
+     * as 0.
      */
     private val houseId: Int?
-        get() = arguments?.getInt(ARG_HOUSE_ID)
+        get() = getIntArgument(ARG_HOUSE_ID)
 
     @get:JvmName("houseInfoOrNull")
     private val houseInfo: HouseInfo?
         get() = arguments?.getParcelable(ARG_HOUSE_INFO)
 
     /**
-     * The ordinal round-trip ties stored bundles to the declaration order of HouseMode; ordinal 0
-     * is also what a missing key yields, and an ordinal past the end throws.
+     * The ordinal round-trip ties stored bundles to the declaration order of HouseMode. This is
+     * null when no arguments are set or when they hold no mode, and an ordinal past the end
+     * throws.
      */
     @get:JvmName("houseModeOrNull")
     private val houseMode: HouseMode?
-        get() = arguments?.getInt(ARG_HOUSE_MODE)?.let { HouseMode.values()[it] }
+        get() = getIntArgument(ARG_HOUSE_MODE)?.let { HouseMode.values()[it] }
 
     /**
      * A null value becomes a NullPointerException with a message, which surfaces during scope
-     * setup or onCreate for a fragment made without newInstance.
+     * setup or onCreate for a fragment made without newInstance. That covers both a fragment
+     * without arguments and one whose arguments lack the id.
      */
     fun getHouseId(): Int = houseId ?: throw NullPointerException("HouseId can not be null!")
 
     fun getHouseInfo(): HouseInfo = houseInfo ?: throw NullPointerException("houseInfo can not be null!")
 
+    /**
+     * A missing mode throws like a missing id; it never falls back to the first HouseMode.
+     */
     fun getHouseMode(): HouseMode = houseMode ?: throw NullPointerException("houseMode can not be null!")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +93,16 @@
         if (childFragmentManager.fragments.isEmpty()) {
             navigator.setLaunchScreen(Screens.House.NotificationHouseDetails(getHouseId(), getHouseMode(), getHouseInfo()))
         }
+    }
+
+    /**
+     * Returns the Int stored under the key, or null when no arguments are set or the key is absent.
+     * The key is checked first because Bundle.getInt yields 0 for an absent key, and 0 is also a
+     * value that can really be stored.
+     */
+    private fun getIntArgument(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
     }
 
     override fun onExit() {
